When a stored message is read back, its primary action is whichever action row has the lowest index, even if that index is not 0. The documented layout says the action at index 0 is the primary one. So if a message has no row at index 0, its first secondary action is silently promoted to primary and disappears from the secondary actions.

Only the action stored at index 0 should be read as primary. Without one, the message should get the default primary action, and all its stored actions should remain secondary, in index order. Messages that have a row at index 0, or no actions at all, must read back as they do today.

The KDoc of fromMessageWithRelations states the contract plainly: the action at index 0 is the primary one. The body does something slightly different. It sorts stored.actions by index, converts every row to a Message.Action, and takes actions.firstOrNull() as the primary action and actions.drop(1) as the secondary ones. The index is used only for ordering and is lost in the conversion, so nothing checks that the first row really is row 0.

Suppose a message has two action rows, index 1 titled "Call" and index 2 titled "Open". Under the present lines, the sorted list is [Call, Open], primaryAction becomes Call, and secondaryActions is just [Open]. A secondary action has changed its role, and the result looks like a perfectly ordinary message, so no caller can notice. With the role decided by the index, the same rows give a default Message.Action() as the primary action and [Call, Open] as the secondary actions.

The fallback for a missing primary action already exists: a message with no action rows gets Message.Action(), so that primaryAction is always present. The flaw is that this fallback is reached only when the whole list is empty, whereas the condition that matters is that row 0 is absent. I therefore widen the existing fallback and do not invent a new outcome. Throwing on a missing row 0 would be too harsh, because the repositories map whole lists of stored messages through this function and a single incomplete row set would then fail the entire list. Returning null is no option either, since fromMessageWithRelations returns a non-null Message and several callers cast its result straight to ExponeaMessage or TramMessage.

The split needs the rows and the converted actions together, because Message.Action is built only from the title, type and url. I put it in a private extension, toActions, on MessageWithRelations, which returns the primary action paired with the secondary list. It sorts the rows, converts them, and then looks at the index of the first row. If that index is 0, the first converted action is primary and the rest are secondary, exactly as now. Otherwise the primary action is the default one and the whole converted list is secondary. The 0 gets a name, PRIMARY_ACTION_INDEX, because it is part of the stored layout and not an arbitrary list position.

I considered finding the primary action with a search for index 0 and filtering the secondary ones by a non-zero index. That is shorter, but if two rows ever shared index 0, the second would vanish from both results. Today it ends up among the secondary actions. Checking only the first sorted row and then dropping one element keeps that behaviour, so no stored action is ever lost. Duplicate indices are probably ruled out by the table's key, but I see no reason to depend on that here.

The other cases stay as they are. With no rows, the first index is null, which is not equal to 0, so the result is a default primary action and an empty secondary list. With rows 0, 1 and 2, the primary action is row 0 and the secondary actions are rows 1 and 2. The order in which the rows arrive does not matter, since they are still sorted first.

How often row 0 is missing depends on MessageWithRelationsFactory, and I still have to check whether it always writes a row for a default primary action. The read side should follow the documented layout in either case. Nothing about the stored format changes, and the function's signature stays the same, so its callers compile unchanged. The comments need to move with the behaviour: the one in the body ties the default action to having no rows at all, which becomes too narrow, and the KDoc should say what happens when row 0 is absent.

A test should pin down four inputs: rows 1 and 2 without row 0, a complete set supplied out of order, a single row at index 1, and no rows. The single row is the sharpest check. Today it yields that action as primary with an empty secondary list, whereas it should yield a default primary action and one secondary action. The rows 1 and 2 case should also assert the order of the secondary list.

@@ -2,8 +2,9 @@
  * Builds domain messages from two sources. One is a push payload, sent by its concrete type to the
  * Exponea or Tram factory. The other is a stored MessageWithRelations, read back from the layout
  * that MessageWithRelationsFactory writes. The stored path first rebuilds texts and actions, which
- * both kinds share. It then picks the kind from the entity's type and tram block, and only for
- * Tram does it regroup detail components by language.
+ * both kinds share. An action's role follows from its stored index, not from its place among the
+ * rows that are present. The path then picks the kind from the entity's type and tram block, and
+ * only for Tram does it regroup detail components by language.
  */
 package com.draviria.android.feature.messages.impl.domain.factory
 
@@ -34,17 +35,16 @@
     }
 
     /**
-     * A stored message: the action at index 0 is the primary one; a detail's component 0 holds its title.
+     * A stored message: the action at index 0 is the primary one, and all others are secondary, even
+     * when no action has index 0; a detail's component 0 holds its title.
      */
     fun fromMessageWithRelations(stored: MessageWithRelations): Message {
         val entity = stored.message
         // Texts are keyed by language; if two rows share a language, the later one wins.
         val texts = stored.texts.associate { it.language to Message.Texts(title = it.title, message = it.message) }
-        val actions = stored.actions.sortedBy { it.index }.map { Message.Action(it.title, it.type.toType(), it.url) }
-        // A stored message with no action rows gets a default Action, so primaryAction is always
-        // present.
-        val primaryAction = actions.firstOrNull() ?: Message.Action()
-        val secondaryActions = actions.drop(1)
+        // A stored message with no action at index 0 gets a default Action, so primaryAction is
+        // always present and no secondary action takes its place.
+        val (primaryAction, secondaryActions) = stored.toActions()
         val exponea = entity.exponea
         val tram = entity.tram
         // Anything that isn't clearly Tram reads back as Exponea: a TRAM row whose tram block is
@@ -117,10 +117,31 @@
     }
 
     /**
+     * The primary action and the secondary ones, the latter in index order. If the row at index 0 is
+     * missing, the primary action is a default one and every stored row stays secondary. For example,
+     * rows 1 ("Call") and 2 ("Open") give a default primary action and the secondary actions
+     * [Call, Open].
+     */
+    private fun MessageWithRelations.toActions(): Pair<Message.Action, List<Message.Action>> {
+        val rows = actions.sortedBy { it.index }
+        val converted = rows.map { Message.Action(it.title, it.type.toType(), it.url) }
+        return if (rows.firstOrNull()?.index == PRIMARY_ACTION_INDEX) {
+            converted.first() to converted.drop(1)
+        } else {
+            Message.Action() to converted
+        }
+    }
+
+    /**
      * Reverses MessageWithRelationsFactory's type mapping: a deeplink keeps its type string.
      */
     private fun MessageActionType.toType(): Message.Action.Type = when (this) {
         MessageActionType.Browser -> Message.Action.Type.Browser
         is MessageActionType.Deeplink -> Message.Action.Type.Deeplink(type)
     }
+
+    private companion object {
+        // Part of the stored layout: the index under which the primary action is kept.
+        const val PRIMARY_ACTION_INDEX = 0
+    }
 }
